The latest updates list always treats its second row as the dependency listing. A screen that has no dependency item to show, or wants it lower down or at the very top, cannot use this adapter: whatever sits second is handed to the dependency holder. Let whoever creates the adapter choose which position holds the dependency row, or ask for none at all. The first news item should still get the full view and the other news items the span view. A negative position should be rejected on creation. Creating the adapter without any choice must behave exactly as today.

The row kind is decided in getItemViewType from the position alone: 0 gives FULL_VIEW, 1 gives DEPENDENCY_VIEW, and everything else gives SPAN_VIEW. The literal 1 is the whole problem. It puts a layout decision that belongs to the screen into the adapter, and the class takes no constructor arguments, so nothing about that decision can be varied from outside. A list made up only of news items still has its second entry typed as a dependency listing.

That matters because onBindViewHolder passes the raw item to holder.loadData, and the comment there already says that nothing checks whether the item suits the holder. If a caller supplies news only, the article at position 1 goes to a holder meant for something else. What happens next depends on that holder's loadData, which I would have to check, but at best the article is probably not shown properly.

One alternative is to look at the item's type and pick the row kind from that. The adapter is typed on Any, though, and I see no item classes named in the places I am working on, so this would tie it to model types it currently knows nothing about. It would also change the stated contract that position, not the item, drives the layout. A constructor argument keeps that contract and only makes the fixed number adjustable. I prefer it to a mutable property because view types that change after rows are laid out would need a refresh, and a value fixed at construction avoids that question.

So the class gets an optional dependencyPosition, an Int? that defaults to 1, with null meaning that there is no dependency row. I choose null over a magic number such as -1 because it says what it means, and it lets any negative value be treated as a mistake. A negative position could never match a row, so it would silently act like no dependency row; failing with require at construction is clearer. A position past the end of the list is different: lists can be short, and today a one-item list never reaches position 1 either. That case stays legal and simply yields no dependency row.

Position 0 needs a little care. If the dependency row moves to the top and the full view stays tied to position 0, the two claims collide and no news item gets the full view. The lead article should be the first news item, so its position is 1 when the dependency row is at 0, and 0 otherwise. I compute that once as leadPosition. The two values can then never be equal, so the order of the branches in the when does not matter.

Take five items. Today the types are FULL_VIEW, DEPENDENCY_VIEW, SPAN_VIEW, SPAN_VIEW, SPAN_VIEW, and there is no way to get anything else. With no argument, the new code gives exactly that sequence. With dependencyPosition = null it gives FULL_VIEW followed by four SPAN_VIEW rows. With 0 it gives DEPENDENCY_VIEW, FULL_VIEW and three SPAN_VIEW rows, and with 3 it gives FULL_VIEW, SPAN_VIEW, SPAN_VIEW, DEPENDENCY_VIEW, SPAN_VIEW.

Compatibility is simple. LatestUpdatesListingViewHolder builds the adapter with an empty argument list, which still compiles against a constructor whose only parameter has a default, and it keeps the default layout. If a grid around the adapter works out column spans from fixed positions, a screen that passes another value probably has to adjust that too, which is worth checking when the first such screen appears. The header comment, the note in onBindViewHolder and the example in getItemViewType all need to mention the choice, since the caller still has to order the list to match it.

A test should pin down the view types for the default, for null, for 0 and for a middle position such as 3, because 0 is where the lead article shifts. It should also confirm that a one-item list gives FULL_VIEW by default but DEPENDENCY_VIEW when the dependency row is placed at 0, and that -1 throws IllegalArgumentException. getItemViewType reads nothing but the position and the two stored values, so these checks probably need no inflated views.

@@ -1,7 +1,9 @@
 /*
  * Lays out an Any-typed list in which the row kind depends only on position, not on the item.
- * getItemViewType makes position 0 a full-view row, position 1 a dependency listing row, and every
- * later position a span row. onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * By default getItemViewType makes position 0 a full-view row, position 1 a dependency listing row,
+ * and every later position a span row. The creator of the adapter can move the dependency row or
+ * leave it out; the first of the remaining rows is then the full-view row and the others are span
+ * rows. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the raw item plus both callbacks. The list must therefore be ordered so that each
  * position holds data its holder can load.
  */
@@ -20,7 +22,22 @@
 import com.pelrorex.europeancricket.utils.FULL_VIEW
 import com.pelrorex.europeancricket.utils.SPAN_VIEW
 
-class LatestUpdatesListingAdapter : BaseAdapter<Any, BaseViewHolder<Any>>() {
+/**
+ * @param dependencyPosition position of the dependency listing row, or null for a list without one.
+ * A position past the end of the list also yields no dependency row.
+ */
+class LatestUpdatesListingAdapter(
+    private val dependencyPosition: Int? = DEFAULT_DEPENDENCY_POSITION
+) : BaseAdapter<Any, BaseViewHolder<Any>>() {
+
+    // The first news item gets the full view, so it moves down when the dependency row is on top.
+    private val leadPosition = if (dependencyPosition == 0) 1 else 0
+
+    init {
+        require(dependencyPosition == null || dependencyPosition >= 0) {
+            "dependencyPosition must not be negative: $dependencyPosition"
+        }
+    }
 
     // View types: 1 = full view, 2 = span view, 3 = dependency listing
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -55,19 +72,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // The item is passed as Any, so nothing here checks that it suits the holder chosen for
-        // its position.
+        // its position. Whoever moves or drops the dependency row must order the list to match.
         holder.loadData(getListOfItems()[position])
         holder.setItemClickCallbackWithPosAndData(itemClickCallbackWithPosAndData)
         holder.setSingleClickCallbackWithPosAndData(singleClickCallbackWithPosAndData)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a five-item list yields FULL_VIEW, DEPENDENCY_VIEW, SPAN_VIEW, SPAN_VIEW,
-        // SPAN_VIEW, while a one-item list only ever uses FULL_VIEW.
+        // For example, a five-item list yields by default FULL_VIEW, DEPENDENCY_VIEW, SPAN_VIEW,
+        // SPAN_VIEW, SPAN_VIEW, while a one-item list only uses FULL_VIEW. With the dependency row
+        // at 0 the five items yield DEPENDENCY_VIEW, FULL_VIEW and three times SPAN_VIEW.
         return when(position){
-            0-> FULL_VIEW
-            1-> DEPENDENCY_VIEW
+            leadPosition-> FULL_VIEW
+            dependencyPosition-> DEPENDENCY_VIEW
             else-> SPAN_VIEW
         }
     }
+
+    companion object {
+        private const val DEFAULT_DEPENDENCY_POSITION = 1
+    }
 }
